The all-properties-null flag on the single-book download reply does not describe the reply. A holder that nobody has filled answers false from `isAllPropNull()`, and one marked true keeps answering true after a title or an ID has been set. Code that relies on the flag to recognise an empty reply is misled in both directions.

`isAllPropNull()` should always agree with what the holder carries, whatever value `setAllPropNull` was given and in whatever order the setters ran. The text from `toString` should show the same answer. `setAllPropNull` must stay callable, and the saved fields must not change.

The flag claims something about the other properties, yet nothing ties it to them. `isAllPropNull()` returns a plain boolean field, and the only method that sets that field is `setAllPropNull`, which copies its argument. So the answer is whatever somebody last said, or the Java default if nobody said anything.

That default is the first thing that goes wrong. With `new BookBuyVO()` and no setter called, the boolean starts as false, so `isAllPropNull()` says that some property has a value when none does. An empty holder is the very case the flag's name describes, and it gets the wrong answer.

The second fault runs the other way. If I call `setAllPropNull(true)` and then `setCnTitle("Reading")`, the present getter still returns true, and `toString` prints `isAllPropNull=true` beside `cnTitle=Reading`. With the derived answer the getter returns false and the text says `isAllPropNull=false`. For the untouched holder the result goes from false to true, in the getter and in the text alike.

One way out is to keep the stored boolean and have every property setter refresh it. I don't like that: each setter would carry an extra duty, a new property could easily forget it, and a mapper that writes fields directly would bypass it altogether. It also breaks when `setAllPropNull(true)` happens to run last. Starting the field at true cures only the untouched holder. Working the answer out at the moment of asking has none of these problems, because there is no second copy of the truth to fall behind.

So `isAllPropNull()` becomes a question about the other fields: no text property is filled, no number is filled, and the holder isn't checked. I split the text and number parts into two small private methods, because "filled" means something different for each and the reason deserves a comment beside the check. Being private, they add nothing to the bean's public properties.

For text, filled means not null. An empty string therefore counts as a value, which follows the flag's own name. Treating blank text as missing would be a separate decision about the content of replies, and I have no grounds here for making it. A holder whose only set property is `author` with the value "" answers false.

Numbers need a compromise. `ID`, `buyStatus` and `payType` are primitive ints, so they can't be null and an unset one reads as 0. I take 0 as not set, which matches the existing remark on `getUrlTag` that an unset ID gives 0. The cost is that a holder on which only `setBuyStatus(0)` was called looks the same as an untouched one and answers true. Telling them apart would need wrapper types or extra bookkeeping, and that would disturb the serialized fields for a marginal case. I state the limit in the comment instead.

The checked state is a primitive too, and I apply the same rule: false is the default, true is something that was set. A holder that is only checked therefore isn't reported as empty. Leaving it out would make the rule harder to explain, since the flag speaks of all properties and this is one of them.

`setAllPropNull` stays public and still stores its argument. Whatever maps the reply onto this class probably calls it or writes the field, and removing either could break that mapping. The field also belongs to the serialized form of the class, so I leave its name and type alone. An object saved earlier with a stale flag needs no conversion, because the getter no longer consults the stored value. A field that is written but not used for the answer looks like a mistake, though, so both the field and the setter need a comment explaining why it remains.

`toString` reads the field directly, so correcting the getter alone would leave the printed text contradicting it. Calling `isAllPropNull()` at that position is enough, and the label and order in the text stay as they are. The comment above `toString` and the description at the top both speak of fields being printed or read back, so each needs a word about this one being derived.

The visible change for callers is that an explicit `setAllPropNull` no longer decides the result. The buy screen takes the cover image, ID, titles, author, introduction, version and URL tag from this holder, and none of those getters is affected. Any other code that branches on the flag still has to be checked, particularly if it expects true for a reply that nevertheless carries a status number. Such a reply now answers false, which is what the name promises.

Tests should pin down the untouched holder answering true, and then each property on its own turning the answer to false, so that a forgotten field shows up. They should also cover both orders of `setAllPropNull(true)` and `setCnTitle("Reading")`, and `setAllPropNull(false)` on an otherwise empty holder, which must still answer true. Setting the title back to null should bring true back. Two more cases fix the boundaries: an empty string gives false, and `setBuyStatus(0)` alone gives true. One check that the printed value equals the getter's answer covers the text.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the reply of the single-book download call. Fields are filled through
- * setters and read back through getters, and toString prints them as text. getUrlTag builds a
- * download URL from the shared host constant and the current ID, so setID must be called before
- * the URL names a real book.
+ * setters and read back through getters, and toString prints them as text. isAllPropNull is the
+ * exception: it is worked out from the other fields, so it always agrees with what the holder
+ * carries. getUrlTag builds a download URL from the shared host constant and the current ID, so
+ * setID must be called before the URL names a real book.
  */
 package com.Dordara.Book.POJO;
 
@@ -26,6 +27,11 @@
 	private String enTitle;
 	private String introduce;
 	private int payType;
+	/**
+	 * The value last handed to setAllPropNull. It is kept because it belongs to the serialized
+	 * form and may be filled when the reply is mapped, but it does not decide the answer of
+	 * isAllPropNull().
+	 */
 	private boolean isAllPropNull;
 	private boolean isChecked;
 	private String ver;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Prints every field except payType, with ID first and the rest in alphabetical order rather
-	 * than declaration order.
+	 * than declaration order. The isAllPropNull entry shows the answer of isAllPropNull(), not the
+	 * value last handed to setAllPropNull.
 	 */
 	@Override
 	public String toString() {
@@ -41,7 +48,7 @@
 				+ buyStatus + ", cnTitle=" + cnTitle + ", coverImage="
 				+ coverImage + ", cuPrice=" + cuPrice + ", enTitle=" + enTitle
 				+ ", introduce=" + introduce + ", isAllPropNull="
-				+ isAllPropNull + ", isChecked=" + isChecked + ", ver=" + ver
+				+ isAllPropNull() + ", isChecked=" + isChecked + ", ver=" + ver
 				+ "]";
 	}
 	public int getPayType() {
@@ -92,9 +99,24 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	/**
+	 * Tells whether every other property still has its default value. The answer is worked out on
+	 * each call, so it does not depend on the order in which the setters ran. For example, a new
+	 * holder gives true, and the same holder gives false once a title has been set.
+	 */
 	public boolean isAllPropNull() {
-		return isAllPropNull;
+		if (hasTextProp()) {
+			return false;
+		}
+		if (hasNumberProp()) {
+			return false;
+		}
+		return !isChecked;
 	}
+	/**
+	 * Stores the flag as it was delivered. The stored value has no influence on isAllPropNull(),
+	 * which looks at the other properties instead.
+	 */
 	public void setAllPropNull(boolean isAllPropNull) {
 		this.isAllPropNull = isAllPropNull;
 	}
@@ -117,6 +139,28 @@
 		this.coverImage = coverImage;
 	}
 	/**
+	 * Tells whether any text property is filled. Only null means not set, so an empty string
+	 * counts as filled.
+	 */
+	private boolean hasTextProp() {
+		return author != null
+				|| cnTitle != null
+				|| cuPrice != null
+				|| enTitle != null
+				|| introduce != null
+				|| ver != null
+				|| coverImage != null;
+	}
+	/**
+	 * Tells whether any number property is filled. An int cannot be null, so 0 is taken as not
+	 * set; a property that was explicitly set to 0 cannot be told apart from an unset one.
+	 */
+	private boolean hasNumberProp() {
+		return ID != 0
+				|| buyStatus != 0
+				|| payType != 0;
+	}
+	/**
 	 * There is no backing field: the URL is rebuilt on each call from
 	 * HttpConstants.DEFAULT_HOST_URL and fixed query parameters, with the ID appended. For
 	 * example, an ID of 42 makes the string end in &bookid=42, and an unset ID gives &bookid=0.
